The only JSON persistence in this storage helper is a single hard-wired cylinder list, and it can only be saved or loaded whole. Callers that want to add newly scanned cylinders must load, merge and save the list themselves. Emptying it means knowing the raw key. Any other list or bean has to repeat the same serialise-and-parse code, or goes through the generic put, which stores toString() and cannot be read back. Please add general JSON storage for lists and single objects, and give the cylinder list append and clear operations. The stored key and format must stay as they are.

The helper is a thin static layer over MMKV.defaultMMKV(). Every typed write goes through put, which dispatches on the runtime type. Anything outside String, Integer, Boolean, Double, Float and Long ends up in the final else branch as object.toString(). The only JSON data the class knows how to persist is the cylinder list. putXHClearCylinders serialises the list with JSON.toJSONString and stores it under the literal "xh_clear_cylinders". getXHClearCylinders reads that same literal back, runs JSON.parseArray with CylindersBean.class, and copies the result into a fresh ArrayList, so a caller never gets null.

That pairing is fine for what it does, but it is the whole feature. The serialise-and-parse logic is welded to one key and one bean type. Anyone who needs to keep a second list has to copy those lines or hand the list to put. Because a List is not one of the dispatched types, put stores its toString(), which is not JSON and cannot be parsed back. The put javadoc already warns that unlisted types degrade to strings, but it offers no alternative. A single bean has the same problem.

The cylinder list itself has two gaps as well. There is no way to add to it. A screen that scans cylinders one batch at a time has to call getXHClearCylinders, add its batch, and call putXHClearCylinders, and every such place repeats that dance. There is also no way to empty it short of calling remove with the raw "xh_clear_cylinders" string, which is exactly the kind of literal the helper is supposed to hide. The literal is already written twice in the class, once in each method.

My plan is to pull the JSON handling out into general methods keyed by the caller and typed by a Class argument. putList takes a key and a List and stores JSON.toJSONString of it. getList takes a key and a Class and returns a non-null, modifiable ArrayList. appendToList reads the current list, adds the new items at the end, and writes it back. putObject and getObject do the same for one bean, using JSON.toJSONString and JSON.parseObject. Both come from the fastjson JSON class the file already imports. The cylinder methods then become one-line calls onto these. Next to them go addXHClearCylinders and clearXHClearCylinders, and the key moves into a private constant whose value stays "xh_clear_cylinders".

I considered one alternative the code itself suggests: teaching put(String, Object) to recognise List and serialise it to JSON. That would change what put stores for any list passed today, from toString() output to JSON. It also cannot help on the read side, because getString has no element type to parse into. A separate, explicitly typed pair keeps put's documented behaviour intact. I only extend its comment to point at putList and putObject for lists and beans, since those would otherwise be written as unreadable toString() text.

The null behaviour needs care, because callers may rely on it. Today putXHClearCylinders(null) is not skipped. JSON.toJSONString(null) yields the text "null", that text is stored, and a later getXHClearCylinders parses it with parseArray, which gives null, so the caller gets an empty list. So passing null effectively empties the stored list. If putList copied the "null values are skipped" rule from the other put overloads, that call would quietly start leaving old cylinders in place. So putList does not guard null. It stores whatever toJSONString produces, and its javadoc says so. The class header currently claims that writes ignore null values, so I reword it to say typed writes do and that putList is the exception. putObject, by contrast, is new and has no history, so it follows the put convention and skips null.

getList keeps the exact shape of today's read path. It starts from an empty ArrayList, reads the string via getString, and parses only when the text is not empty. It adds the parsed elements only when parseArray returned non-null. The old condition checked str != null and !TextUtils.isEmpty(str). TextUtils.isEmpty already returns true for null, so a single isEmpty check covers both cases without changing which inputs reach the parser. getObject returns null for a missing or empty value, and it also returns null when the text is "null", since parseObject gives null there.

appendToList returns early for a null or empty items list. Otherwise it would rewrite the stored value with the same content and, for an absent key, create an entry "[]" that did not exist before. That matters because containsKey is the documented way to tell stored data from absence. When items are present, it loads with getList, calls addAll, and stores with putList. The existing elements therefore keep their order and the new ones follow in the order given. It does no de-duplication. The helper has no notion of what makes two beans equal, and guessing at CylindersBean fields is not something this layer should do. The javadoc and the Chinese comment on addXHClearCylinders both say duplicates are kept.

clearXHClearCylinders calls remove on the constant key. After it, containsKey reports false and getXHClearCylinders returns an empty list. That matches the read result of the null trick above, but the entry really disappears rather than holding the text "null".

Here is a worked example. Suppose nothing is stored. Today getXHClearCylinders returns an empty ArrayList, and with the new lines getList finds a null string, skips parsing, and returns an empty ArrayList, so nothing changes. Now suppose the stored text is a JSON array of two cylinders, A and B. Today the read returns [A, B]. After the change, getList parses the same text with the same class and returns [A, B]. Calling addXHClearCylinders with [C] then stores a three-element array, and the next read yields [A, B, C]. Calling it with an empty list stores nothing, and the read still yields [A, B].

The stored format does not move at all. The key string is identical, the writer is still JSON.toJSONString over the list, and the reader is still JSON.parseArray with CylindersBean.class. Cylinder lists saved by an older build read back exactly as before, and lists saved by the new build read back in an older one. The public signatures of putXHClearCylinders and getXHClearCylinders are unchanged, and the returned list is still a modifiable ArrayList.

The only known external caller is App, which calls MMKVUtils.init(this). init is untouched, and the new methods all go through MMKV.defaultMMKV() via getString, put and remove, so the ordering rule in the header still holds. Generics keep the call sites type-safe: getList(key, CylindersBean.class) is a List<CylindersBean> with no cast. putList writes through put(String, Object) with a String argument, which resolves to the String branch, the same route the cylinder writer uses today.

A test should pin down several things. Round-tripping a list through putList and getList must return equal elements in order. getList on an absent key, on an empty string, and on the text "null" must all return an empty, non-null list. putList(key, null) must leave containsKey true and getList empty. appendToList must preserve order, keep duplicates, and write nothing for null or empty input on a missing key. The test should also check putObject with null leaves a previous value in place, getObject on a missing key returns null, and clearXHClearCylinders removes the key. Finally, text written by the old inline code must parse unchanged through the new reader.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over the default MMKV instance for typed key-value storage, plus JSON persistence
- * of a cylinder list. init must run before any other method, because every call fetches
- * MMKV.defaultMMKV(), which MMKV only allows after initialization. Writes ignore null values, and
- * reads fall back to fixed defaults rather than signalling absence, so containsKey is the way to
- * tell a stored default from a missing key.
+ * of lists and single objects, with helpers for the stored cylinder list built on top of it. init
+ * must run before any other method, because every call fetches MMKV.defaultMMKV(), which MMKV only
+ * allows after initialization. Typed writes ignore null values (putList is the exception, see
+ * there), and reads fall back to fixed defaults rather than signalling absence, so containsKey is
+ * the way to tell a stored default from a missing key.
  */
 package com.syvorio.gastank.pda.util;
 
@@ -21,6 +22,8 @@
 
 public class MMKVUtils {
 
+    private static final String KEY_XH_CLEAR_CYLINDERS = "xh_clear_cylinders";
+
     public static void init(Context context){
         MMKV.initialize(context);
     }
@@ -29,7 +32,8 @@
      * Dispatches on the runtime type of the value. Any type not listed, such as Short or
      * Character, is stored as its toString(), so put(k, (short) 7) writes the string "7", which
      * must be read back with getString, not getInt. A null value leaves any existing entry
-     * untouched.
+     * untouched. A List or other bean is likewise stored as its toString(), which cannot be read
+     * back; use putList or putObject for those.
      */
     public static void put(String key, Object object){
         if(object == null){
@@ -133,26 +137,92 @@
     }
 
     /**
+     * Saves a list as a JSON array under the given key, replacing whatever is stored there.
+     * Unlike the put overloads, a null list is not skipped: it is stored as the JSON text "null",
+     * which getList reads back as an empty list.
+     */
+    public static <T> void putList(String key, List<T> list){
+        put(key, JSON.toJSONString(list));
+    }
+
+    /**
+     * Reads a list saved by putList. Never returns null: a missing key, an empty string or stored
+     * text that parses to null all give an empty, modifiable list.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz){
+        List<T> list = new ArrayList<>();
+        String str = getString(key);
+        if(!TextUtils.isEmpty(str)){
+            List<T> arr = JSON.parseArray(str, clazz);
+            if(arr != null){
+                list.addAll(arr);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends items to the list stored under the key, creating it if absent. Items are added in
+     * order after the existing ones and duplicates are kept. A null or empty list writes nothing.
+     */
+    public static <T> void appendToList(String key, Class<T> clazz, List<T> items){
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        List<T> list = getList(key, clazz);
+        list.addAll(items);
+        putList(key, list);
+    }
+
+    /**
+     * Saves a single object as JSON. A null object leaves any existing entry untouched.
+     */
+    public static void putObject(String key, Object object){
+        if(object == null){
+            return;
+        }
+        put(key, JSON.toJSONString(object));
+    }
+
+    /**
+     * Reads an object saved by putObject, or null if the key is absent, the text is empty or it
+     * parses to null.
+     */
+    public static <T> T getObject(String key, Class<T> clazz){
+        String str = getString(key);
+        if(TextUtils.isEmpty(str)){
+            return null;
+        }
+        return JSON.parseObject(str, clazz);
+    }
+
+    /**
      * 将气瓶列表以JSON形式保存到MMKV
      */
     public static void putXHClearCylinders(List<CylindersBean> mCylindersList){
-        MMKVUtils.put("xh_clear_cylinders", JSON.toJSONString(mCylindersList));
+        putList(KEY_XH_CLEAR_CYLINDERS, mCylindersList);
     }
 
     /**
      * 读取MMKV中保存的气瓶列表，无数据时返回空列表
      */
     public static List<CylindersBean> getXHClearCylinders(){
-        // Starts empty and is returned unchanged if nothing is stored or the text parses to null,
-        // so callers never get null.
-        List<CylindersBean> mCylindersList = new ArrayList<>();
-        String str=MMKVUtils.getString("xh_clear_cylinders");
-        if(str !=null && !TextUtils.isEmpty(str)){
-            List<CylindersBean> arr=JSON.parseArray(str, CylindersBean.class);
-            if(arr !=null){
-                mCylindersList.addAll(arr);
-            }
-        }
-        return mCylindersList;
+        // getList starts from an empty list and returns it unchanged if nothing is stored or the
+        // text parses to null, so callers never get null.
+        return getList(KEY_XH_CLEAR_CYLINDERS, CylindersBean.class);
+    }
+
+    /**
+     * 将气瓶追加到已保存的气瓶列表末尾，不去重
+     */
+    public static void addXHClearCylinders(List<CylindersBean> cylinders){
+        appendToList(KEY_XH_CLEAR_CYLINDERS, CylindersBean.class, cylinders);
+    }
+
+    /**
+     * 清除MMKV中保存的气瓶列表
+     */
+    public static void clearXHClearCylinders(){
+        remove(KEY_XH_CLEAR_CYLINDERS);
     }
 }
